The check for a day without data in the blood sugar detail test depends on timing. It waits one fixed, short time and then expects the no-data view, so a slow load can fail the test although the screen is correct. The empty day should get as much patience as the day with readings. A load that never finishes should fail with a message saying what was awaited.

The test treats its two screens differently. For the day with readings it loops on `itemCount == 0` and allows up to 50 calls of `idle()`. For the empty day it calls `idle()` once and then asserts an `itemCount` of 0 and a visible `tvNoData`. One `idle()` is 10 looper passes with 30 ms of sleep after each, so about 300 ms in total. The comment about giving the load up to 50 rounds suggests that the result arrives asynchronously, and the empty day probably loads the same way, so a single round is a guess about speed.

The order inside `idle()` makes this slightly worse, because each pass runs the looper first and sleeps afterwards. Suppose the load posts its result 290 ms after the round starts. The last looper pass runs at about 270 ms, the final sleep ends at about 300 ms, and the assertions run while the result is still queued. With the sleep first, the passes run at about 30 ms to 300 ms, and the last one handles that result. This swap costs nothing, since every round still has 10 passes and 10 sleeps.

The swap alone does not help a load that needs 400 ms. Today the visibility assertion would fail there, assuming the view stays hidden until the load ends. Raising the fixed wait would only move the limit and slow down every run. The loop for the first screen already has the right shape, so I turn it into a helper that takes a condition and use it for both screens. The limit remains 50 rounds, and the 400 ms load is picked up in the second round.

The empty day has one trap. An empty list looks the same before and after loading, so `itemCount` cannot tell me that the load is done, and `tvNoData` is the better signal. I still have to check whether the layout shows that view from the start. If it does, waiting on it alone would return at once and leave less time for a stray row to appear than the test allows today. I therefore keep one unconditional `idle()` before the wait, so the empty day never gets less time than it has now. Both assertions on the empty screen stay as they are.

The present loop also ends silently when its tries run out. The test then goes on to lay out the list and compare the row count, so a load that never finished reads as 0 rows instead of 2. The helper throws an `AssertionError` naming what it waited for, which separates a stuck load from wrong contents. The cost is that a screen that never shows the no-data view now takes about 15 seconds to fail, which is acceptable because a correct screen leaves the wait as soon as a round ends with the view visible.

@@ -31,7 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsMineSugarDetailTest {
 
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    /**
+     * One round of 10 looper passes. Each pass comes after its sleep, so that a result posted
+     * during the last sleep is still handled before the round ends.
+     */
+    private fun idle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles until [condition] holds, for up to 50 rounds of [idle]. Fails naming [what] if it
+     * still does not hold then, so that a load that never finishes is not mistaken for a screen
+     * with the wrong contents.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds++ < 50) idle()
+        if (!condition()) throw AssertionError("Still waiting after 50 rounds for $what")
+    }
 
     /**
      * The day travels as its unix timestamp in seconds, narrowed to Int, under the "timestamp"
@@ -57,9 +72,9 @@
         )
 
         val screen = open(day)
-        var tries = 0
-        // Gives the load up to 50 rounds of idle, each of 10 looper passes.
-        while (screen.binding.rcvDetail.adapter!!.itemCount == 0 && tries++ < 50) idle()
+        idleUntil("the measured hours to be listed") {
+            screen.binding.rcvDetail.adapter!!.itemCount > 0
+        }
         val rv = screen.binding.rcvDetail
         // The list is measured and laid out here, because getChildAt only returns rows after a
         // layout pass.
@@ -72,7 +87,13 @@
 
         // No row is stored for the next day, so its list stays empty.
         val empty = open(DateUtil(2026, 3, 5))
+        // The list is empty before the load as well, so its count cannot tell when the load is
+        // done. One round always runs, to let a wrongly listed row appear, and then the test
+        // waits for the no-data view, however slow the load is.
         idle()
+        idleUntil("the no-data view of the empty day") {
+            empty.binding.tvNoData.visibility == View.VISIBLE
+        }
         assertEquals(0, empty.binding.rcvDetail.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.binding.tvNoData.visibility)
     }
